The clear icon on the search box only works in left-to-right layouts. The control always puts the icon in the right-hand slot and only accepts taps on the right edge. In a right-to-left locale the field's end is on the left, so the icon ends up beside where the text starts. A drawableEnd from the layout may also not be picked up. Search screens should behave correctly in right-to-left languages: the icon shows at the field's end on either side and a tap there clears the text. Left-to-right behaviour must not change.

Right now the control treats "end" as "right" everywhere. In `init` it takes the icon from `getCompoundDrawables()[2]`, which is the absolute right slot. It falls back to the AppCompat clear drawable when that slot is empty. `setClearIconVisible` reads the four absolute drawables and writes them back through `setCompoundDrawables`, with the clear icon or null in the right slot. `onTouchEvent` only reacts when the right slot is non-null. It then treats an `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` as a tap on the icon. The header comment and class javadoc already describe the icon as the "end" drawable, so the code and its own description disagree whenever the layout direction is right-to-left.

In a right-to-left layout the end of the field is its left edge, and text starts from the right. Because the control writes to the absolute right slot, the icon appears next to the start of the text. That is the wrong side by platform conventions. The hit test also only looks at the right-hand band. Fixing only where the icon is drawn would therefore not be enough: the tap area has to move with it. There is also a lookup problem. When a layout declares `drawableEnd`, the absolute right slot is probably not where that drawable lives in a right-to-left layout. `init` would then silently use the default clear icon instead of the one the layout asked for.

The cleanest fix is to use the relative slots throughout. `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` from androidx.core read and write start, top, end and bottom. androidx.core is already a dependency here through `ContextCompat`. The compat versions cover older API levels where the framework methods are missing or misbehave. I don't know the minimum SDK for certain, so staying on compat is the safe choice.

One alternative is to keep the absolute calls and pick left or right in code from the layout direction. I'm rejecting that. The layout direction of a view is probably only resolved once it is attached to a parent. During the constructor, where `init` runs and first hides the icon, the direction would most likely still read as left-to-right. The absolute version would then need an `onRtlPropertiesChanged` override to move the icon after resolution. Relative drawables avoid that: TextView keeps them as start/end and maps them to left/right itself whenever the direction resolves or changes.

In `init`, the relative end slot is read first. The old absolute right slot stays as a second lookup, so a layout that only sets `drawableRight` still supplies the icon. The AppCompat default comes last. Setting the bounds stays as it is, since relative compound drawables also draw with the drawable's own bounds.

`setClearIconVisible` keeps its contract of swapping only the end slot. Start, top and bottom are passed back unchanged from the relative read. One consequence is worth stating. The first call happens from `init`, and from then on all four drawables are held as relative ones. A layout that puts a search glyph in the absolute left slot will probably see that glyph treated as start. In a right-to-left layout it would then mirror to the right. I consider that correct for a search box, but it is a visible difference in right-to-left screens and should be checked on the two search activities.

The touch path needs the most rework. The visibility check becomes `TextViewCompat.getCompoundDrawablesRelative(this)[2] != null`, so the tap area still exists only while the icon shows. The band test moves into a small private helper that takes the x coordinate and looks at the layout direction. I read the direction through `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`, again to stay safe on older platforms.

In a right-to-left layout the icon's band runs from the left padding to the left total padding. The test there is x strictly greater than `getPaddingLeft()` and strictly less than `getTotalPaddingLeft()`. The left-to-right branch is the existing expression, carried over with the same strict comparisons, so left-to-right behaviour is unchanged.

Take the example from the existing comment: width 300, padding 10, a 24-pixel icon and no drawable padding. In left-to-right the total right padding is 34, and a release at x between 266 and 290 clears the text, today and afterwards.

Now take the same numbers in right-to-left. Today the icon is drawn at the right, next to the start of the text. A release at x = 20 does nothing, because 20 is not greater than 266. A release at x = 280 clears. After the change the icon sits at the left. The total left padding is 34, so x = 20 clears because 20 lies between 10 and 34. A release at x = 280 no longer clears: it falls in the start padding or the text, and it is not in the end band. The old example comment inside `onTouchEvent` moves to the helper's javadoc, extended with the right-to-left range so it stays true.

Edge cases. A release at exactly x = 10 or x = 34 in right-to-left does not clear, matching the strict bounds already used on the right. The `setText("")` still goes through `onTextChanged`, which hides the icon when the box has focus. The event still reaches `super.onTouchEvent`, so cursor placement and focus handling are untouched. Nothing public changes. The two search activities bind `etSearch` to `ClearEditText` by view id, and they keep working unchanged. The header comment and class javadoc get a sentence each saying that "end" follows the layout direction.

A test should pin down three things. In a left-to-right layout, releases at 270 and 289 clear while 266 and 290 do not. In a right-to-left layout the icon ends up in the relative end slot and is drawn on the left, and releases at 11 and 33 clear while 10, 34 and 280 do not. A layout-supplied `drawableEnd` is the drawable that appears when the box has focus and text, and is not replaced by the default clear icon.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an edit text by toggling the end compound drawable. The control
  * listens to its own focus and text changes, and both paths call setClearIconVisible, which swaps
- * only the end slot. A touch release inside that slot empties the text, which in turn hides the
- * icon through onTextChanged.
+ * only the relative end slot: the icon sits on the right in left-to-right layouts and on the left
+ * in right-to-left ones. A touch release inside that slot, on whichever side it is drawn, empties
+ * the text, which in turn hides the icon through onTextChanged.
  */
 package com.zenverix.tbuild.widget;
 
@@ -16,11 +17,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * Search box with a clear icon at its end: the icon shows while the box has focus and text, and a
  * tap on it empties the box. The icon is the layout's drawableEnd/drawableRight, or the AppCompat
- * clear icon when the layout sets none.
+ * clear icon when the layout sets none. "End" follows the layout direction, so in right-to-left
+ * layouts the icon and its tap area are on the left edge.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -41,7 +45,12 @@
     }
 
     private void init() {
-        mClearDrawable = getCompoundDrawables()[2];
+        // The end slot is read relative to the layout direction, so a drawableEnd from the layout
+        // is found in right-to-left layouts too; a plain drawableRight is the fallback.
+        mClearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (mClearDrawable == null) {
+            mClearDrawable = getCompoundDrawables()[2];
+        }
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_clear_material);
         }
@@ -60,19 +69,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the end slot means the tap area exists only while the icon shows. Example:
-        // width 300, padding 10, a 24-pixel icon and no drawable padding give totalPaddingRight
-        // 34, so an x between 266 and 290 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Checking the end slot means the tap area exists only while the icon shows.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
             // A release inside the icon's horizontal band clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+            if (isInClearIconArea(event.getX())) {
                 setText("");
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an x coordinate lies in the horizontal band of the end drawable, which is on
+     * the right in left-to-right layouts and on the left in right-to-left ones. Example: width
+     * 300, padding 10, a 24-pixel icon and no drawable padding give a total padding of 34 on the
+     * icon's side, so an x between 266 and 290 hits in left-to-right and an x between 10 and 34
+     * hits in right-to-left.
+     */
+    private boolean isInClearIconArea(float x) {
+        if (isLayoutRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -100,7 +124,9 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable end = visible ? mClearDrawable : null;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        // Works on the relative slots, so the icon follows the layout direction, including a
+        // direction that resolves only after the view is attached.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end, drawables[3]);
     }
 }
